The contact service test takes each monitor push with a bare 10-second poll. When a push never arrives, the poll returns null and the test dies with a NullPointerException that does not say which step went quiet. Update and delete replies are checked only with isOk, so a failure there shows no error text, unlike create. The update step also never confirms that the list still holds one entry, or that the stored contact read back through the library's id carries the new name and both addresses. The test should name the step that failed and pin down what update really changes.

The test runs the contact service over a loopback socket. It starts an asynchronous startMonitor whose callback drops every pushed CommandResult into a LinkedBlockingQueue. It then drives create, update and delete and reads one push from the queue after each. Every read is written as monitor.poll(10, TimeUnit.SECONDS), with a method called straight on the result: hasResult on the first and last reads, getResult on the two in between. The comment above the async call admits that a timeout gives null, and null gives a NullPointerException.

That is the first weakness. If the monitor stops pushing after an update, the report is a NullPointerException on the line with the update's poll. Someone reading the report has to line the stack trace up with the source to learn which push went missing, and even then the report does not tell a timeout apart from a real bug in the pushed object. The fix I want is a small helper, nextPush, that polls the same way, asserts the result is not null with the message "no monitor push within 10 seconds after " plus a step name, and returns it. The four reads then name their step: "monitor start", "create", "update", "delete".

A second helper, nextContactList, sits on top of nextPush. It asserts hasResult, saying the push carries no contact list, and returns getResult cast to a Vector. The create and update steps expect a list. Today a push with no result at that point would probably give a null Vector, and the test would die again with a bare exception on listed.size(). The first and last steps expect no result, so they keep asserting assertFalse on hasResult, now through nextPush.

I keep the 10-second wait the same. Changing it would change how patient the test is, and that is not the point. Both helpers are private and static, next to the shared events Vector, and they declare InterruptedException. The test method already throws Exception, so nothing at the call sites changes.

The second weakness is in the replies. Create is checked with assertTrue(reply.getErrorMsg(), reply.isOk()), so a failing create shows the server's own message. Update and the successful delete go through an inline cast and isOk() with no message, so a failure there only says the assertion failed. The fix is to assign both to the existing reply variable and assert with getErrorMsg as the message, the same pattern create uses. The failed delete of "99" already checks its error text exactly, and that check stays as it is.

The third gap is what update is known to do. The present lines check the pushed contact's name and that its index matches shown.getIndex(), and a comment says update changes the name in place. Nothing checks that the pushed list still has one entry. A service that inserted a second contact at the front of the list would still pass. I add assertEquals(1, relisted.size()) before taking element 0. That pins down "in place" more firmly than the index check alone.

Update is also checked only through the monitor's copy. The test already reads the stored contact back once, through library.getContactId() and new CommandContext().getContactFromDb. That is the path the comment says an action uses to find a library's contact. I read it again after the update and assert the name is "Night shift" and getAllEmailAddresses is still "ops@example.org,oncall@example.org". The update sends shown, the deserialized copy that came over the monitor. If the copy dropped its addresses in transit, or update rewrote the address field from an empty list, this catches it. The read right after create gains a name check too, "Operator", so both reads through the library check the same two fields.

On the monitor's copy after create I also assert getAllEmailAddresses equals the joined pair. The existing comment says the stored contact gives the addresses joined by a comma in the order they were added. The pushed copy probably comes from the same stored record, so it should give the same string. If it does not, the update that sends that copy back is working from a contact that has already lost data. That is worth knowing at the create step, not later.

An example run shows the difference. Suppose the service stops pushing after an update but still replies ok. Today, nothing arrives within 10 seconds on the update poll, poll returns null, and the call to getResult on it throws a NullPointerException. With the helpers, the poll inside nextPush returns nothing, and the assertion fails with "no monitor push within 10 seconds after update". Now suppose instead that update replies with isOk false and the text M_CANT_UPD. Today the report is an AssertionError with no message. With the change, the message is M_CANT_UPD.

I thought about also asserting that the failed delete of "99" pushes nothing. The present lines already imply it: if that failure pushed a list with the one contact still in it, the final read after the real delete would see hasResult true and fail. Saying it directly would need a negative poll with its own timeout, which adds waiting and possible flakiness for no new coverage, so I leave it out.

I also leave the event check alone. The description is compared only after create, against M_CNTCT_NAME. Checking events after update or delete would mean guessing bundle keys that nothing in the test names, and a guessed key is not a grounded check.

The comment above the async request has to change. It says a timeout fails the test with a NullPointerException, and that is no longer true. It should say the wait is still 10 seconds and that a missing push fails with a message naming the step. The comment about update keeping its index is widened to cover the single-entry list. A new comment explains the read back through the library after the update.

Once this is done, the test should pin down a named failure for any missing push. Both replies that used to carry no message should now carry their error text. Update should leave exactly one entry under the same index. The stored record should have the new name and the original two addresses in order. The pushed copy after create should already hold those addresses.

@@ -46,6 +46,31 @@
      */
     static Vector events = new Vector();
 
+    /**
+     * Takes the next result the monitor pushed, waiting up to 10 seconds. A push that never comes
+     * fails the test with a message naming the step that should have caused it, rather than with a
+     * NullPointerException at the caller.
+     */
+    private static CommandResult nextPush(LinkedBlockingQueue<CommandResult> monitor, String after)
+        throws InterruptedException
+    {
+        CommandResult pushed = monitor.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no monitor push within 10 seconds after " + after, pushed);
+        return pushed;
+    }
+
+    /**
+     * Takes the next push and returns the contact list it carries, failing with the step's name
+     * when the push has no result.
+     */
+    private static Vector nextContactList(LinkedBlockingQueue<CommandResult> monitor, String after)
+        throws InterruptedException
+    {
+        CommandResult pushed = nextPush(monitor, after);
+        assertTrue("monitor push after " + after + " carries no contact list", pushed.hasResult());
+        return (Vector) pushed.getResult();
+    }
+
     @Test
     public void createdContactIsMonitoredAndFoundThroughItsLibrary() throws Exception
     {
@@ -71,15 +96,15 @@
             accept.start();
             ClientDispatch client = new ClientDispatch("127.0.0.1", "tester", "0", Integer.toString(listener.getLocalPort()));
             LinkedBlockingQueue<CommandResult> monitor = new LinkedBlockingQueue<>();
-            // Results arrive on another thread, so the queue hands them over. Each poll waits up
-            // to 10 seconds and returns null on timeout, which then fails the test with a
-            // NullPointerException.
+            // Results arrive on another thread, so the queue hands them over. Each push is taken
+            // through nextPush, which waits up to 10 seconds and, when nothing arrives, fails the
+            // test with a message naming the step that should have caused the push.
             client.executeRequestAsync("contact.ContactService", "startMonitor", null, null, new Requestor() {
                 public void notifyRequestor(ClientDispatch c, Object result) { monitor.add((CommandResult) result); }
                 public void setRequestName(String name) { }
             });
             // The first push comes before any contact exists and carries no result.
-            assertFalse(monitor.poll(10, TimeUnit.SECONDS).hasResult());
+            assertFalse(nextPush(monitor, "monitor start").hasResult());
 
             Contact contact = new Contact();
             contact.setName("Operator");
@@ -88,10 +113,12 @@
             CommandResult reply = (CommandResult) client.executeRequest("contact.ContactService", "create", null, contact);
             assertTrue(reply.getErrorMsg(), reply.isOk());
             // Each change pushes the full contact list, so after one create it holds one entry.
-            Vector listed = (Vector) monitor.poll(10, TimeUnit.SECONDS).getResult();
+            Vector listed = nextContactList(monitor, "create");
             assertEquals(1, listed.size());
             Contact shown = (Contact) listed.elementAt(0);
             assertEquals("Operator", shown.getName());
+            // The pushed copy already holds both addresses, since update later sends it back.
+            assertEquals("ops@example.org,oncall@example.org", shown.getAllEmailAddresses());
             assertEquals(ATLResources.getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle",
                 "M_CNTCT_NAME", new Object[] {"Operator"}), ((Event) events.lastElement()).getDescription());
 
@@ -101,14 +128,24 @@
             // it, and both addresses come back joined by a comma in the order they were added.
             library.setContactId(Integer.toString(shown.getIndex()));
             Contact found = new CommandContext().getContactFromDb(library.getContactId());
+            assertEquals("Operator", found.getName());
             assertEquals("ops@example.org,oncall@example.org", found.getAllEmailAddresses());
 
             shown.setName("Night shift");
-            assertTrue(((CommandResult) client.executeRequest("contact.ContactService", "update", null, shown)).isOk());
-            Contact updated = (Contact) ((Vector) monitor.poll(10, TimeUnit.SECONDS).getResult()).elementAt(0);
+            reply = (CommandResult) client.executeRequest("contact.ContactService", "update", null, shown);
+            assertTrue(reply.getErrorMsg(), reply.isOk());
+            // Update changes the name in place: the pushed list still holds one entry, and it
+            // keeps the same index.
+            Vector relisted = nextContactList(monitor, "update");
+            assertEquals(1, relisted.size());
+            Contact updated = (Contact) relisted.elementAt(0);
             assertEquals("Night shift", updated.getName());
-            // Update changes the name in place and keeps the same index.
             assertEquals(shown.getIndex(), updated.getIndex());
+            // Read back through the library's id, the stored contact carries the new name and
+            // keeps both addresses in the order they were added.
+            Contact refound = new CommandContext().getContactFromDb(library.getContactId());
+            assertEquals("Night shift", refound.getName());
+            assertEquals("ops@example.org,oncall@example.org", refound.getAllEmailAddresses());
 
             // an index that is not stored
             reply = (CommandResult) client.executeRequest("contact.ContactService", "delete", "99", null);
@@ -117,9 +154,10 @@
             // that was asked for.
             assertEquals(ATLResources.getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle",
                 "M_CANT_DEL_ENTRY", new Object[] {"99"}), reply.getErrorMsg());
-            assertTrue(((CommandResult) client.executeRequest("contact.ContactService", "delete", library.getContactId(), null)).isOk());
+            reply = (CommandResult) client.executeRequest("contact.ContactService", "delete", library.getContactId(), null);
+            assertTrue(reply.getErrorMsg(), reply.isOk());
             // With the only contact gone, the next push again carries no result.
-            assertFalse(monitor.poll(10, TimeUnit.SECONDS).hasResult());
+            assertFalse(nextPush(monitor, "delete").hasResult());
             client.close();
         }
     }
